Pressing the rate button in the rating dialog counts as a rating even when the user has chosen no stars: the "rated" flag is saved, the dialog closes, and the screens stop offering a rating. The same happens after five stars when neither the store app nor the web page can be opened. The flag should be saved only when a rating was really given. Without any stars, the dialog should stay open, visibly point at the stars and tell the listener nothing. Five stars that reach no store page should still close and report as today, but leave the flag alone.

The rate button's click handler begins by writing "rated" as true to the "data" preferences. Only afterwards does it look at the rating bar, and then only to ask whether the value is at least 5. The flag therefore records that the button was pressed, not that a rating was given. By the class comment, the screens read that flag before offering a rating again, so a wrong true costs the app its chance to ask later.

There are two ways to get a wrong true. The first is pressing the button with an empty rating bar: a rating of 0 takes the same path as a rating of 3, so the flag is written, the dialog goes away and the listener hears onExitConfirmed. The second is five stars on a device where nothing handles the market URI or the web address. In that case openStorePage prints a stack trace and returns nothing, so the handler has no means of knowing that the user never reached a page, and the flag is already saved anyway.

For the empty case I want the dialog to stay open, with the flag and the listener both untouched. Closing without saving would be the smaller step, but it would treat a slip of the finger as an answer, and the user who meant to rate would have to wait for the next offer. The other button still offers a way out for somebody who does not want to rate, so nobody gets trapped.

Disabling the rate button until a star is chosen is the obvious alternative. It needs a listener on the rating bar to follow every change, including a drag back to nothing, and a greyed button does not say why it is grey. Reading the rating at click time is what the handler does already, so I keep that and add a visible response. A text message would need wording and translations, which is more than this needs, so a short sideways shake of the stars does the pointing.

The shake has one trap. If I animated the view's translation property, a second press in mid-shake could start from a displaced position and leave the bar slightly off when it finished. A TranslateAnimation only transforms the drawing, and starting a new one replaces the old, so the bar always comes to rest where the layout put it. With a CycleInterpolator of 3 cycles the movement also returns to zero by itself at the end. The offset is 8 scaled by the display density, so it looks about the same on any screen.

For the store case, openStorePage has to report its outcome. It returns true after either startActivity call goes through and false once the second ActivityNotFoundException has been printed. The order of the two attempts and the printed trace stay as they are. The handler then saves the flag when the rating is below 5 or when openStorePage returns true. Because the comparison comes first, a rating below 5 never calls openStorePage, just as now. The flag is now written after the store launch instead of before it, but still before dismiss and the listener call, so a listener that reads the preferences sees the settled value.

Some values make this concrete. With a rating of 0, the present handler saves true, dismisses and calls onExitConfirmed; the new one shakes the bar and returns. With 4.5, both save the flag, open no store, dismiss and report. With 5 and a working store, both open the page and end with the flag set. With 5 and no handler for either address, the present handler still leaves the flag true, while the new one leaves it as it was, then dismisses and reports the inverse of isFromHome as before.

I keep the dismissal and the onExitConfirmed call in that last case on purpose. The user has answered, and holding the dialog open over a missing store would only invite the same failure again. MainActivity passes itself as the listener when it builds the dialog, and neither the constructor nor isFromHome changes, so that use keeps working. Both comments describing the click behaviour do need to change, since they say every click closes the dialog and every rating writes the flag.

Tests should pin down the flag, the dialog and the listener together for each of those four ratings. The zero case should also show that choosing a star afterwards and pressing again goes through, and that the flag is absent until then. The failing store case needs an environment in which startActivity really throws for both addresses. Any existing test that presses the rate button on an untouched bar probably has to set a rating first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A rating dialog fragment built on BaseDialogFragment: once the binding exists, onViewBound wires
- * the two buttons. Each click path dismisses first and then reports to the optional listener,
- * passing the inverse of isFromHome. The rate path also saves the flag before closing and may
- * launch the store.
+ * the two buttons. A click that closes the dialog dismisses first and then reports to the optional
+ * listener, passing the inverse of isFromHome. The rate path without any stars only shakes the
+ * rating bar and stays open. With stars it may launch the store, and it saves the flag before
+ * closing unless five stars reached no store page.
  */
 package dialog
 
@@ -11,15 +12,21 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.ui.BaseDialogFragment
 import databinding.DialogRateBinding
 
 /**
  * Asks for a rating. Rating writes the "rated" flag of the "data" preferences (which the screens
- * read before offering a rating again) and, for five stars, opens the app's store page. Either
- * button closes the dialog and tells [listener]; the screen is asked to close too unless
- * [isFromHome] is set, i.e. unless the dialog was offered on the way back to the home screen.
+ * read before offering a rating again) and, for five stars, opens the app's store page. If no store
+ * page can be opened, the flag is left alone so that the rating can be offered again.
+ *
+ * Either button closes the dialog and tells [listener], except that rating without any stars keeps
+ * it open and points at the stars. The screen is asked to close too unless [isFromHome] is set,
+ * i.e. unless the dialog was offered on the way back to the home screen.
  */
 class RateDialog(context: Context, private val listener: RateDialogListener?) :
     BaseDialogFragment<DialogRateBinding>() {
@@ -45,13 +52,18 @@
             listener?.onExitRequested(!isFromHome)
         }
         binding.btnRate.setOnClickListener {
-            appContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                .putBoolean("rated", true)
-                .apply()
+            val rating = binding.ratingBar.rating
+            if (rating <= 0f) {
+                // Nothing chosen yet, so there is no rating to save or report.
+                shake(binding.ratingBar)
+                return@setOnClickListener
+            }
             // Only a full five stars opens the store. For example, 4.5 saves the rated flag but
-            // keeps the user in the app.
-            if (binding.ratingBar.rating >= 5f) {
-                openStorePage()
+            // keeps the user in the app. Five stars count only if a store page opened.
+            if (rating < 5f || openStorePage()) {
+                appContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                    .putBoolean("rated", true)
+                    .apply()
             }
             dismiss()
             listener?.onExitConfirmed(!isFromHome)
@@ -59,16 +71,29 @@
     }
 
     /**
-     * Tries the store app's market URI first and falls back to the web page; if neither opens, the
-     * failure is only printed. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
-     * application context rather than an activity.
+     * Shakes [view] sideways. The animation only moves the drawing, so the view ends up in its
+     * place even when another click restarts the shake halfway.
      */
-    private fun openStorePage() {
+    private fun shake(view: View) {
+        val offset = 8f * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = 400L
+        animation.interpolator = CycleInterpolator(3f)
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Tries the store app's market URI first and falls back to the web page. Returns whether one of
+     * them opened; if neither did, the failure is printed. FLAG_ACTIVITY_NEW_TASK is needed because
+     * the start comes from the application context rather than an activity.
+     */
+    private fun openStorePage(): Boolean {
         val packageName = appContext.packageName
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             appContext.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             // No store app: the store's web page instead.
             try {
@@ -78,9 +103,11 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
+                return true
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 }
